The bookmark macro help panel always lists the double authentication variables (primary and secondary username and password). Many connection profiles never use double authentication, so those rows only confuse. Screens should be able to hide that section and still show the rest of the help unchanged. Existing screens should keep seeing the full text.

The panel's text comes from the static `buildHelpText`, which takes only the `rfc2865` flag. That flag decides whether the list and dynamic-URL rows go into the first table. Everything after that table is one fixed literal. It holds the sentence introducing the double authentication variables, their table with four rows, and the closing bookmark example. So no caller can leave out the double authentication section, even on a screen where the connection profile has no secondary authentication. The help then describes variables that do nothing there.

I want a second boolean that controls only that section. The existing one-argument constructor has to keep its current output, so it delegates with `true`, and every current caller gets exactly the same string. I considered copying the `rfcText` pattern, a ternary with a one-space fallback. Instead I split the return into a `text` local, append the double authentication block only when asked, and then append the closing example. This keeps the ordering easy to follow and needs no placeholder string. The HTML fragments are copied as they are, including the rows that lack an opening `tr`. Reworking that markup is a separate matter and could change how the rows render.

The join has to be exact. Today the first table ends with `</table><br>` and the double authentication text follows it directly. That text ends with `</table><br>` and then "For example, the following bookmark will go to the user's home portal:". I keep the first `</table><br>` on the base text. The double authentication block keeps its own trailing `</table><br>`, and the example starts the final fragment. With the flag on, the concatenation is the same character for character as today. With it off, the first table's `<br>` runs straight into the example sentence. The class header comment speaks of "the constructor flag" in the singular, so I update it to describe both flags. A test should compare the one-argument output to the two-argument output with `true`. It should also check that with `false` the text contains no CSCO_WEBVPN_PRIMARY_USERNAME but still contains the example URL.

Examples: `new MacroHelpPanel(false)` still yields "...MACRO2</b></td><td>Radius-LDAP vendor specific attribute</td></tr> </table><br>The following variables can be used if double authentication..." through the example, exactly as now. `new MacroHelpPanel(false, false)` yields "...vendor specific attribute</td></tr> </table><br>For example, the following bookmark will go to the user's home portal:<br>&nbsp &nbsp &nbsp https://server/CSCO_WEBVPN_USERNAME</html>". `new MacroHelpPanel(true, false)` includes the four list and dynamic-URL rows and leaves out the double authentication table.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed HTML help text listing the substitution variables that can be used in bookmark
- * URLs, and shows it in an always-on notice panel. The constructor flag decides whether four extra
- * list and dynamic-URL variables are added to the first table.
+ * URLs, and shows it in an always-on notice panel. The first constructor flag decides whether four
+ * extra list and dynamic-URL variables are added to the first table; the optional second flag
+ * decides whether the double authentication variables are listed (they are by default).
  */
 package com.cisco.pdm.widgets;
 
 public class MacroHelpPanel extends AlwaysOnNoticePanel {
 
     public MacroHelpPanel(boolean rfc2865) {
+        this(rfc2865, true);
+    }
+
+    public MacroHelpPanel(boolean rfc2865, boolean doubleAuth) {
         // The text comes from a static helper because no instance code can run before the
         // superclass constructor does. The second argument is passed through unchanged.
-        super(buildHelpText(rfc2865), 2);
+        super(buildHelpText(rfc2865, doubleAuth), 2);
         setWeight(0.0);
     }
 
-    private static String buildHelpText(boolean rfc2865) {
+    private static String buildHelpText(boolean rfc2865, boolean doubleAuth) {
         // When the flag is false, a single space goes in instead, so the first table ends after
         // the MACRO2 row.
         String rfcText = rfc2865 ? "<tr><td><b>CSCO_WEBVPN_MACROLIST1</b></td><td>Radius-LDAP vendor specific attribute" +
@@ -25,18 +30,24 @@
         // Swing renders the string as HTML because it begins with the html tag. The table rows
         // pair each variable name in bold with a short description, and the closing example shows
         // a variable used in a URL path.
-        return "<html>The following variables can be used for substitution in http/https/cifs types of URLs:<br><table " +
+        String text = "<html>The following variables can be used for substitution in http/https/cifs types of URLs:<br><table " +
                 "border=\"0\"><tr><td><b>CSCO_WEBVPN_USERNAME</b></td><td>username from login page</td></tr><tr><td><b>" +
                 "CSCO_WEBVPN_PASSWORD</b></td><td>password from login page</td></tr><tr><td><b>CSCO_WEBVPN_INTERNAL_" +
                 "PASSWORD</b><td>internal password from login page</td></tr><tr><td><b>CSCO_WEBVPN_CONNECTION_PROFILE" +
                 "</b></td><td>connection profile alias from login page</td></tr><tr><td><b>CSCO_WEBVPN_MACRO1</b></td>" +
                 "<td>Radius-LDAP vendor specific attribute</td></tr><tr><td><b>CSCO_WEBVPN_MACRO2</b></td><td>Radius-LDAP" +
-                " vendor specific attribute</td></tr>" + rfcText + "</table><br>The following variables can be used if double " +
-                "authentication is enabled in the<br>connection profile:<table border=\"0\"><tr><td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>" +
-                "<td>primary username</td></tr><tr><td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td><td>secondary username</" +
-                "td></tr><tr><td><b>CSCO_WEBVPN_PRIMARY_PASSWORD</b></td><td>primary password (for cifs or<br> post-based " +
-                "http(s))</td></tr><td><b>CSCO_WEBVPN_SECONDARY_PASSWORD</b></td><td>secondary password (for cifs or<br>" +
-                " post-based http(s))</td></tr></table><br>For example, the following bookmark will go to the user's home " +
+                " vendor specific attribute</td></tr>" + rfcText + "</table><br>";
+        // The double authentication table only applies to connection profiles with a secondary
+        // authentication server, so callers that do not offer it can leave it out.
+        if (doubleAuth) {
+            text += "The following variables can be used if double " +
+                    "authentication is enabled in the<br>connection profile:<table border=\"0\"><tr><td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>" +
+                    "<td>primary username</td></tr><tr><td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td><td>secondary username</" +
+                    "td></tr><tr><td><b>CSCO_WEBVPN_PRIMARY_PASSWORD</b></td><td>primary password (for cifs or<br> post-based " +
+                    "http(s))</td></tr><td><b>CSCO_WEBVPN_SECONDARY_PASSWORD</b></td><td>secondary password (for cifs or<br>" +
+                    " post-based http(s))</td></tr></table><br>";
+        }
+        return text + "For example, the following bookmark will go to the user's home " +
                 "portal:<br>&nbsp &nbsp &nbsp https://server/CSCO_WEBVPN_USERNAME</html>";
     }
 }
